The film detail screen is written in older Java idioms. It reads its "position" extra by fetching the whole extras bundle and hiding a possible null inside an empty catch block. Its three list click handlers are anonymous classes that repeat the full callback signature. Its network reply handler is an anonymous Handler subclass that only overrides one method. This makes a short screen hard to read. Rewrite these parts in the clearer forms the platform already offers. How the screen behaves must not change: same default position, same click targets and extras, same parsing and error handling.

This activity has three pieces of setup that use heavier idioms than the job needs. None of them is wrong. Together they make a short screen look more complicated than it is.

The first is the position extra. initView calls getIntent().getExtras(), then bundle.getInt("position"), inside a try whose catch block is empty. The catch is really a null check. When the activity starts with no extras, getExtras returns null and the getInt call throws a NullPointerException. That exception is silently swallowed, and the field keeps its default of 0. Intent.getIntExtra("position", 0) expresses the same thing directly. It returns the default when there are no extras at all and when the key is missing. Bundle.getInt already falls back to its default on a type mismatch, so that case gives 0 either way.

Two examples. The home screen starts this activity with an explicit putExtra. If that call passes position 3, the current code yields 3 and getIntExtra yields 3. If another caller starts the activity with only the class and no extras, the current code throws, catches, and leaves position at 0. getIntExtra returns 0 without any exception. The javadoc on the position field says it stays 0 "since Bundle.getInt defaults to 0". That text has to change to name the intent-level default, or it will describe code that no longer exists.

The second idiom is the three item click listeners. Each is an anonymous OnItemClickListener that restates the full onItemClick signature with @NonNull annotations on BaseQuickAdapter<?, ?> and View. Each body only builds an Intent from the item at index i and starts it. A lambda with parameters (baseQuickAdapter, view, i) keeps the same parameter names, drops the boilerplate, and leaves the body untouched.

The cast and still handlers still open HpWallpaperDetailActivity with getImgUrl under "name". The video handler still passes getVideoUrl as "videoPath" and 2 as "type". Both explanatory comments stay where they are. The bodies keep reading from mDataList1, mDataList2 and mDataList3 by adapter position, exactly as today. The field comment about those lists stays true.

I could go further and have the listeners read the item from the adapter instead of the parallel fields. That would change where the data comes from, not just how the code is spelled, and it is a separate decision. Leaving the field reads alone keeps this purely a change of idiom.

Lambdas work here even if the adapter library declares OnItemClickListener in Kotlin. Java treats any interface with a single abstract method as a functional interface, and setOnItemClickListener takes that interface type. The lambda parameters are inferred, so the code no longer needs the explicit BaseQuickAdapter, View and OnItemClickListener types. The file already relies on Java 8 APIs such as String.join, so lambda syntax adds no new language requirement.

The third idiom is the Handler given to HttpService. It is an anonymous subclass of Handler bound to the main looper. It overrides handleMessage, calls super.handleMessage, and then checks for what == 1. Subclassing Handler just to receive messages is the pattern the platform itself discourages. The constructor that takes a Looper and a Handler.Callback is the intended replacement.

With a callback lambda, msg is inferred as a Message, and the body is the same what == 1 branch. It parses the "msg" string into Utils.YS_DATA, calls initData again only when !isDestroyed(), and rethrows a JSONException as a RuntimeException. Inside the lambda, isDestroyed and initData still resolve to the activity, as they did inside the anonymous class, because Handler has no such members. The callback returns true for every message. The default Handler.handleMessage that the old code reached through super is empty, so consuming the message changes nothing. HttpService still receives a plain Handler, so its side of the contract is untouched.

Take a reply with what == 1 whose "msg" holds a JSON array of films. Today it is parsed and, if the screen is alive, initData takes the display branch. After the rewrite it does the same, then returns true. A message with what == 0 is ignored by both versions, and YS_DATA stays null. A body that is not a JSON array still throws RuntimeException on the main thread in both. The comment above the HttpService construction says handleMessage can write YS_DATA on the UI thread. I will reword it to refer to the callback, since there will no longer be a handleMessage override in this file.

Once these forms change, several imports are no longer used: android.os.Message, android.view.View, androidx.annotation.NonNull, BaseQuickAdapter, and the listener interface. I will drop them. Bundle stays, because the callback still reads msg.getData() into a Bundle. Looper, Handler and Intent stay as well.

Nothing outside this class depends on these internals. The fragments that open this screen only reference the class and pass the extra, and the extra keeps its key and type. A test should pin down a few things. A launch with no extras shows entry 0 of YS_DATA. A launch with position 3 shows entry 3. Tapping the first cast, video and still items starts the expected activities with the same extras as before. With YS_DATA null, a what == 1 reply fills the page once and does not issue a second request.

@@ -14,15 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-import android.view.View;
-
-import androidx.annotation.NonNull;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.module_hp_ying_shi_jie_shuo.R;
 import com.example.module_hp_ying_shi_jie_shuo.adapter.HpYsJsInfo1Adapter;
 import com.example.module_hp_ying_shi_jie_shuo.adapter.HpYsJsInfo2Adapter;
@@ -57,8 +52,8 @@
     }
 
     /**
-     * Index into Utils.YS_DATA; stays 0 when the extra is missing, since Bundle.getInt defaults to
-     * 0.
+     * Index into Utils.YS_DATA; stays 0 when the extra (or the whole extras bundle) is missing,
+     * since getIntExtra is given 0 as its default.
      */
     private int position;
     private HpYsJsInfo1Adapter hpYsJsInfo1Adapter;
@@ -82,52 +77,39 @@
         AdUtils.INSTANCE.loadBannerAd(this, binding.bannerContainer);
         //加载信息流广告
         AdUtils.INSTANCE.loadInformationFlowAd(this, binding.bannerContainer2);
-        try {
-            Bundle bundle = this.getIntent().getExtras();
-            position = bundle.getInt("position");
-        } catch (Exception e) {
-        }
+        position = getIntent().getIntExtra("position", 0);
         //演员信息
         hpYsJsInfo1Adapter = new HpYsJsInfo1Adapter();
         binding.hpYsJsInfoRv1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//设置横向
         binding.hpYsJsInfoRv1.setAdapter(hpYsJsInfo1Adapter);
-        hpYsJsInfo1Adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                Intent intent = new Intent(HpYsJsInfoActivity.this, HpWallpaperDetailActivity.class);
-                // Passes the cast entry's getImgUrl value under the key "name".
-                intent.putExtra("name", mDataList1.get(i).getImgUrl());
-                startActivity(intent);
-            }
+        hpYsJsInfo1Adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            Intent intent = new Intent(HpYsJsInfoActivity.this, HpWallpaperDetailActivity.class);
+            // Passes the cast entry's getImgUrl value under the key "name".
+            intent.putExtra("name", mDataList1.get(i).getImgUrl());
+            startActivity(intent);
         });
 
         //视频信息
         hpYsJsInfo2Adapter = new HpYsJsInfo2Adapter();
         binding.hpYsJsInfoRv2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//设置横向
         binding.hpYsJsInfoRv2.setAdapter(hpYsJsInfo2Adapter);
-        hpYsJsInfo2Adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                Intent intent = new Intent(HpYsJsInfoActivity.this, HpVideoPlayActivity.class);
-                // Type 2 is sent for online clips, while HpVideoPlayActivity itself picks URL mode
-                // from the "http" prefix of this value.
-                intent.putExtra("videoPath", mDataList2.get(i).getVideoUrl());
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
+        hpYsJsInfo2Adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            Intent intent = new Intent(HpYsJsInfoActivity.this, HpVideoPlayActivity.class);
+            // Type 2 is sent for online clips, while HpVideoPlayActivity itself picks URL mode
+            // from the "http" prefix of this value.
+            intent.putExtra("videoPath", mDataList2.get(i).getVideoUrl());
+            intent.putExtra("type", 2);
+            startActivity(intent);
         });
 
         //剧照信息
         hpYsJsInfo3Adapter = new HpYsJsInfo3Adapter();
         binding.hpYsJsInfoRv3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//设置横向
         binding.hpYsJsInfoRv3.setAdapter(hpYsJsInfo3Adapter);
-        hpYsJsInfo3Adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                Intent intent = new Intent(HpYsJsInfoActivity.this, HpWallpaperDetailActivity.class);
-                intent.putExtra("name", mDataList3.get(i).getImgUrl());
-                startActivity(intent);
-            }
+        hpYsJsInfo3Adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            Intent intent = new Intent(HpYsJsInfoActivity.this, HpWallpaperDetailActivity.class);
+            intent.putExtra("name", mDataList3.get(i).getImgUrl());
+            startActivity(intent);
         });
         initData();
     }
@@ -138,32 +120,30 @@
     private void initData() {
         //数据未加载时先请求，完成后重新初始化
         if (Utils.YS_DATA == null) {
-            // The Handler runs on the main looper, so handleMessage can write YS_DATA and touch
+            // The Handler runs on the main looper, so its callback can write YS_DATA and touch
             // views on the UI thread.
-            HttpService httpService = new HttpService(Utils.getYS_URL(), new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    // Only what == 1 is handled; any other message leaves YS_DATA null and the
-                    // page unfilled.
-                    if (msg.what == 1) {
-                        Bundle bundle = msg.getData();
-                        try {
-                            Utils.YS_DATA = new JSONArray(bundle.getString("msg"));
-                            // YS_DATA is non-null now, so this second call takes the display
-                            // branch and does not request again. A screen left meanwhile keeps
-                            // the data for the next one and shows nothing.
-                            if (!isDestroyed()) {
-                                initData();
-                            }
-                        } catch (JSONException e) {
-                            // A reply body that is not a JSON array is rethrown unchecked on the
-                            // main thread.
-                            throw new RuntimeException(e);
+            HttpService httpService = new HttpService(Utils.getYS_URL(), new Handler(Looper.getMainLooper(), msg -> {
+                // Only what == 1 is handled; any other message leaves YS_DATA null and the
+                // page unfilled.
+                if (msg.what == 1) {
+                    Bundle bundle = msg.getData();
+                    try {
+                        Utils.YS_DATA = new JSONArray(bundle.getString("msg"));
+                        // YS_DATA is non-null now, so this second call takes the display
+                        // branch and does not request again. A screen left meanwhile keeps
+                        // the data for the next one and shows nothing.
+                        if (!isDestroyed()) {
+                            initData();
                         }
+                    } catch (JSONException e) {
+                        // A reply body that is not a JSON array is rethrown unchecked on the
+                        // main thread.
+                        throw new RuntimeException(e);
                     }
                 }
-            });
+                // Every message is consumed here; the Handler has no handling of its own.
+                return true;
+            }));
             httpService.start();
             // Returning here keeps the display code from running before the data exists.
             return;
